The "我的申请" screen always opens on its first page. Code that starts AgentSq cannot ask for the second page, so a user sent there to look at something on it has to swipe or tap first. Let the starting intent name the page through an optional int extra, "agent_sq_tab", with 0 for the first page and 1 for the second. An intent that reaches the screen while it is already open should be able to switch pages too. Without the extra, or with an unknown number, nothing changes from today. After recreation, the page the user was on must win over the requested one.

At the end of onCreate the screen calls tabHost.setCurrentTab(0) unconditionally. Nothing before that call looks at the intent, so whoever starts AgentSq has no say in which page comes up. The second page is reachable only by hand, once the screen is already showing.

The other entry point is just as closed. onNewIntent passes the intent to the superclass and does nothing more, so an intent delivered to a running instance cannot move the page either. Whether that method is ever reached depends on the launch mode or the intent flags, which still have to be checked. If only onCreate honoured the request, though, the same intent would behave differently depending on whether the screen happened to be open, and that would be a poor contract for callers.

There is also a half-built idea about saved state. When savedInstanceState is present, onCreate reads a string under "tab" and selects a tab by that tag, but the final setCurrentTab(0) overrides the choice in any case. I find nothing in this activity's own saving code that would put a value under that key, so the block does no useful work. The views probably restore part of their own state later, but I do not want to lean on that once a requested page is in play: a page asked for by the intent must not win over the page the user has since moved to.

The request is an int extra carrying a page index. An index is what the tab host already works with, and the pager uses the same positions. The alternative would be the filter value behind each page, but that would make every caller learn a number that is really an argument for the list, and I would have to translate it back to an index anyway. Two public constants for the indexes and one for the extra's key keep callers from typing literals.

The range check deserves care. The tab host holds each tab twice, once with its fragment class and once with the adapter's placeholder, so it has more tabs than the pager has pages. Relying on the host to reject a bad index would therefore let 2 or 3 through, and the pager has no page for either. I check against tabAdapter.getCount() instead, since that counts only the pager's pages, and anything outside that range becomes the fallback.

What the fallback should be depends on the moment. When the screen opens it is the first page, which preserves today's behaviour for every existing start. When a later intent arrives it is the page currently shown, because an intent that says nothing about pages should not pull the user back to the first one. Passing the fallback in as a parameter lets both cases share one reader, and selecting the tab that is already current has no effect.

Some values make this concrete. With the extra set to 1, the present code ignores it and finishes on tab 0; the new code reads 1, finds it below the count of two pages, and selects tab 1. With the extra set to 7, or to -1, the result is the first page on opening. With no extra at all, getIntExtra returns the fallback 0 and the screen opens exactly as it does now. If a second intent without the extra arrives while page 1 is shown, the reader returns 1 and nothing moves.

The position of the selection inside onCreate matters as well. The old tag lookup runs before the radio group gets its checked-change listener, so a page chosen there would not pass through that listener. The existing last step runs after the listener is attached and after initViews, so I keep the choice at that point. Selecting a tab moves the pager and checks the matching radio button, and checking the button sets filterType, so the three controls should follow a requested page just as they follow a swipe. The search icon works from the current tab, so it needs no attention.

For recreation I store tabHost.getCurrentTab() in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass call. The order is deliberate: the superclass call is where the views restore themselves, and the tab host does so by tag, which is ambiguous here because the tags repeat. Selecting by index afterwards settles the matter. It also gives the right precedence without a special case in onCreate: the intent's page is selected first, then the saved page replaces it, all before the user sees the screen.

The key stays "tab", but its value is now an int instead of a string. Since the stored value never leaves this activity's saved state, that is a private matter. If the int is missing, getInt returns the current tab and the restore changes nothing; the same range check guards this path too.

The home configuration code starts this screen with intent.setClass(context, AgentSq.class). That call keeps compiling and keeps landing on the first page, unless its intent carries "agent_sq_tab", which is unlikely given how specific the name is. I do not replace the activity's stored intent in onNewIntent, because the saved page already covers recreation, and the list pages might read the original intent; that would need checking before anyone changes it.

A test should pin down the opening cases first: no extra gives page 0, 1 gives page 1, and 2 gives page 0. The value 2 is the interesting one, because the tab host alone would accept it. Next come the new-intent cases, above all that an intent without the extra leaves page 1 showing. The last one starts with the extra at 1, moves to page 0, recreates the activity and expects page 0, with the pager, the tab host and the radio button all agreeing.

@@ -4,7 +4,9 @@
  * in step. SqTabPagerAdapter listens to both the tab host and the pager, so selecting a page or a
  * tab moves the other and checks the matching radio button, while checking a radio button sets the
  * tab and filterType. The search icon opens a search for the current tab's filter value, and back
- * leaves with a slide animation.
+ * leaves with a slide animation. The starting intent may name the page to open on in EXTRA_TAB, a
+ * later intent may switch it the same way, and the page shown is kept when the activity is
+ * recreated.
  */
 package com.zaltavio.hbzy.agent;
 
@@ -35,6 +37,22 @@
  * 我的申请
  */
 public class AgentSq extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the page to show, TAB_FIRST or TAB_SECOND. Without it, or with any
+     * other number, the screen opens on the first page, and an intent that arrives while the
+     * screen is open leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "agent_sq_tab";
+    /**
+     * Values for EXTRA_TAB; each is both the tab index and the pager position.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /**
+     * Saved-state key for the index of the page shown.
+     */
+    private static final String STATE_TAB = "tab";
 
     private FragmentTabHost tabHost;
 
@@ -91,10 +109,8 @@
         	tabAdapter.addTab(tabHost.newTabSpec("" + i).setIndicator((""+i)), tabClasses[i], param);
         }
         
-        if (savedInstanceState != null) {
-            // Reselects the tab whose tag was stored under "tab" in the saved state.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        // The page is chosen at the end of onCreate, once the radio listener below is in place; a
+        // page kept in the saved state is put back later, in onRestoreInstanceState.
         
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -118,8 +134,27 @@
 			}
 		});
         initViews();
-        //默认显示第一个选项卡
-        tabHost.setCurrentTab(0);
+        //默认显示第一个选项卡，Intent可以指定其他选项卡
+        tabHost.setCurrentTab(readRequestedTab(getIntent(), TAB_FIRST));
+    }
+
+    /**
+     * Reads the page asked for in EXTRA_TAB, or gives fallback when the intent asks for none or
+     * for one that does not exist.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        return pageOrFallback(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Checks against the pager's pages and not the tab host's tabs: onCreate adds every tab to the
+     * host twice, so the host would accept an index for which there is no page.
+     */
+    private int pageOrFallback(int tab, int fallback) {
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -150,6 +185,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no page keeps the one shown now.
+        tabHost.setCurrentTab(readRequestedTab(intent, tabHost.getCurrentTab()));
     }
 
     @Override
@@ -157,6 +194,24 @@
         super.onBackPressed();
         // Applies the slide animation for the closing activity after the default back handling.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Puts back the page the user was on, which wins over the page named in the starting intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in here, and the tab host does it by tag, which is not
+        // unique; so the page is selected by index afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int current = tabHost.getCurrentTab();
+        tabHost.setCurrentTab(pageOrFallback(savedInstanceState.getInt(STATE_TAB, current), current));
     }
     
     /**
